WindowGestureHelper has callbacks for dragging, double-tapping and long-pressing a floating window, but none for pinching, so a player that uses it has no way to let the user resize its window. Two-finger touches go through the same path as one-finger touches today.

Please add an optional `onScale` callback that receives the scale factor and the focus point, and returns whether the factor was applied; small factors that are not applied must not be lost. Once a pinch starts, it must not also drag the window or trigger a tap or long press. Helpers without the callback must behave as they do now.

The touch listener in `attach` has two outcomes today. If `processByPassedEvent` recognises a replayed event, the listener returns false. Every other event goes to `dragHelper.onTouch`, then to `gestureDetector.onTouchEvent`, and the detector's result decides whether the event is consumed. Nothing in this path looks at the number of fingers, and no public callback reports a pinch.

For a floating window this is a real gap. Moving the window is covered by `onDrag`, and the natural companion to moving is resizing with two fingers. The two players that use the helper set `onLongPress`, `onDoubleTap` and `onDrag`, so they could adopt one more callback in the same way. If they tried to recognise a pinch themselves, they would need their own touch listener, and that would replace the one `attach` installs.

The simplest approach is to run a `ScaleGestureDetector` beside the two existing consumers and forward its result. That is not enough, because the drag helper would still see every move of the pinch. It probably follows one pointer, so the window would move while it is being resized. Recognising the pinch and withholding it from the other consumers therefore belong together.

I decide ownership at the second finger. When `ACTION_POINTER_DOWN` arrives and `onScale` is set, `isPinching` becomes true and stays true until the next `ACTION_DOWN`. While it is true, the listener returns true and neither the drag helper nor the gesture detector gets the event. I considered waiting for the scale detector to report that scaling is in progress, but it waits for some movement first, and the window could be dragged during that time.

Holding the flag until the next `ACTION_DOWN`, and not only until one finger lifts, matters as well. When one finger of a pinch goes up, the other usually stays for a moment and moves a little. If drag tracking resumed there, it would compare the new position with one saved before the pinch, and the window would probably jump. Ending the whole gesture as a pinch avoids that, at the price that the user has to lift both fingers before dragging again.

Withholding events has a consequence of its own: the drag helper and the gesture detector have already seen the first `ACTION_DOWN` and would wait for an end that never comes. The gesture detector has a pending long press at that point, which would fire in the middle of the pinch. So when the pinch takes over, both get a copy of the event with its action set to `ACTION_CANCEL`, and the copy is recycled afterwards. The platform can deliver that action to a touch listener anyway, so it is not a new kind of input for them. I still have to check that `FloatingWindowDragHelper` treats it as the end of a drag, or at least ignores it.

The return value of `onScale` needs thought. A window has integer pixel dimensions, and a slow pinch produces factors very close to 1. If every factor counted as applied, the rounding loss would accumulate and the window would hardly react. `ScaleGestureDetector` already solves this: when its listener returns false, it keeps measuring from the last accepted span. Passing the callback's Boolean straight through gives callers that behaviour without any extra state here, and it resembles `onDoubleTap`, which also has a Boolean type.

Take a window 300 pixels wide and a pinch whose last accepted span is 200 pixels. At a span of 200.4 the factor is 1.002, which gives 300.6 and truncates to 300, so the caller changes nothing and returns false. At a span of 201 the factor is still measured from 200, so it is 1.005, which gives 301.5 and truncates to 301. The caller applies that and returns true, and the next factor is measured from 201. Under the present lines the same fingers produce no factor at all.

Now take the event sequence of a finger down at (100, 100) and a second one down at (300, 100). Today both events reach `dragHelper` and `gestureDetector`. With `onScale` set, the first event still takes that route, because `processPinch` returns false for it. The second event sets `isPinching`, sends the cancel copy to both consumers and makes the listener return true. If the fingers then spread, `onScale` gets a factor above 1, with a focus point midway between them in the view's coordinates.

Callers that never set `onScale` must see no difference, which is why `processPinch` returns false before touching the scale detector when the callback is null and no pinch is under way. Both current players fall into this group. If a caller clears the callback in the middle of a pinch, the flag keeps the remaining events away from dragging, and the private `onScale` function falls back to false.

One platform default has to be switched off. `ScaleGestureDetector` can interpret a double tap followed by a drag as one-finger scaling, which would compete with `onDoubleTap`. Setting `isQuickScaleEnabled` to false keeps `onScale` limited to real pinches. That property needs API level 19, which the app's minimum version probably exceeds, but it should be confirmed.

The replay of a confirmed single tap must stay outside all this. `processByPassedEvent` remains the first check in the listener, so a replayed event never reaches `processPinch`. A replayed `ACTION_DOWN` therefore cannot reset `isPinching` or feed the scale detector a touch that the user did not make.

I would rather use the platform detector than compute the distance between two pointers by hand, since it already handles movement thresholds and a third finger joining or leaving. Its drawback is that it may require a minimum span before it starts, and a floating window can be small. That should be tried on a device with the smallest window the players allow. If it is a problem, the span calculation can be replaced behind the same callback.

Tests should dispatch constructed `MotionEvent` sequences to an attached view. With `onScale` set, two fingers spreading should call it with a factor above 1, while `onDrag` and `onLongPress` stay silent after the second finger lands. Lifting one finger and moving the other should still not drag, and a fresh one-finger gesture afterwards should. A callback that returns false should see the factor grow from the same reference span. With `onScale` null, the same two-finger sequence should leave the drag helper and the gesture detector receiving every event.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on one attached view into drag, double-tap, long-press and single-tap handling.
- * The installed touch listener passes each event to FloatingWindowDragHelper and then to a
- * GestureDetector, whose listener calls the nullable public callbacks. A confirmed single tap is
+ * Turns touches on one attached view into drag, pinch, double-tap, long-press and single-tap
+ * handling. The installed touch listener passes each event to FloatingWindowDragHelper and then to
+ * a GestureDetector, whose listener calls the nullable public callbacks. While onScale is set, a
+ * ScaleGestureDetector sees each event first, and from the second finger on it is the only one to
+ * see them until the next gesture starts. A confirmed single tap is
  * replayed on the view as a new down/up pair, which the listener recognises by reference and
  * leaves to the view's own handling.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 /**
@@ -23,7 +26,8 @@
     var onDoubleTap: (() -> Boolean)? = null
 
     /**
-     * A callback for handling accepted drags.
+     * A callback for handling accepted drags. Moves made after a pinch has started are not tracked
+     * as drags, see [onScale].
      */
     var onDrag: ((offsetX: Int, offsetY: Int) -> Unit)? = null
 
@@ -31,6 +35,15 @@
      * A callback for handling long presses.
      */
     var onLongPress: (() -> Boolean)? = null
+
+    /**
+     * A callback for handling pinches. It receives the scale factor since the last accepted call
+     * and the focus point in the coordinates of the attached view. Return true if the factor was
+     * applied, or false to have it accumulated into the next call.
+     *
+     * While the callback is null, touches with several fingers get no special treatment.
+     */
+    var onScale: ((scaleFactor: Float, focusX: Float, focusY: Float) -> Boolean)? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -53,12 +66,29 @@
         }
     })
 
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // The result tells the detector whether to measure the next factor from the current span
+        // or to keep measuring from the last accepted one.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            return this@WindowGestureHelper.onScale(detector.scaleFactor, detector.focusX, detector.focusY)
+        }
+    }).apply {
+        // Quick scale treats a double tap followed by a drag as scaling, which would compete with
+        // the double-tap callback.
+        isQuickScaleEnabled = false
+    }
+
     private val dragHelper = FloatingWindowDragHelper(this::onDrag)
     private var savedDownEvent: MotionEvent? = null
     private var savedUpEvent: MotionEvent? = null
 
     private var attachedView: View? = null
 
+    // Set when a second finger starts a pinch and kept until the next ACTION_DOWN, so the finger
+    // that is lifted last does not start dragging the window.
+    private var isPinching = false
+
     private fun onDoubleTap(): Boolean {
         return onDoubleTap?.invoke() ?: false
     }
@@ -69,6 +99,10 @@
 
     private fun onLongPress() {
         onLongPress?.invoke()
+    }
+
+    private fun onScale(scaleFactor: Float, focusX: Float, focusY: Float): Boolean {
+        return onScale?.invoke(scaleFactor, focusX, focusY) ?: false
     }
 
     private fun processByPassedEvent(event: MotionEvent): Boolean {
@@ -83,6 +117,33 @@
             return true
         }
         return false
+    }
+
+    private fun processPinch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        // Without a callback a second finger is left to the drag helper and the gesture detector.
+        // A pinch that has already started is finished here even if the callback is cleared midway.
+        if (onScale == null && !isPinching) {
+            return false
+        }
+        scaleDetector.onTouchEvent(event)
+        if (!isPinching && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            isPinching = true
+            cancelSingleFingerGestures(event)
+        }
+        return isPinching
+    }
+
+    private fun cancelSingleFingerGestures(event: MotionEvent) {
+        // Both have seen the first finger go down but will not see the rest of the gesture, so a
+        // drag or a pending long press has to be ended explicitly.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dragHelper.onTouch(cancelEvent)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun processSingleTap(event: MotionEvent): Boolean {
@@ -115,9 +176,13 @@
             if (processByPassedEvent(event)) {
                 // Returning false hands the replayed event to the view's own touch handling.
                 false
+            } else if (processPinch(event)) {
+                // A pinch is consumed here, so neither the drag helper, the gesture detector nor
+                // the view itself acts on it.
+                true
             } else {
-                // The drag helper sees every event that was not replayed, but only the detector's
-                // result decides whether the event is consumed.
+                // The drag helper sees every remaining event, but only the detector's result
+                // decides whether the event is consumed.
                 dragHelper.onTouch(event)
                 gestureDetector.onTouchEvent(event)
             }
